The main screen tests only walk the expected paths: one middle wallpaper category, a single tab click each, one swap with the high-speed box ticked, and a date cancel that only happens after a confirm. The boundaries are never exercised: the first and last wallpaper rows, clicking the tab already shown, swapping back, unticking the box, clearing an already empty history, a picker closed without returning data, and cancelling the very first date dialog. Regressions in any of these would pass today. Cover these edge cases, asserting only what the screen must guarantee.

The existing tests each drive one well-behaved path through MainActivity. The wallpaper check clicks position 1, the second category. The tab test clicks each tab exactly once. The search test swaps once and ticks the high-speed box once. The city picker test only cancels after a real pick was made. The date test only cancels after a date was confirmed. So every guard the screen needs for repeated, reversed or empty input goes unchecked, and the boundaries of each feature are where such code usually breaks.

I start with the wallpaper grid, because its boundaries follow directly from what the test already asserts. The adapter reports 7 items, so the valid positions run from 0 to 6. Only position 1 is clicked today. An off-by-one in the adapter's click listener would still pass that one check, for example reading the name list at position plus one or using a stale holder position. I loop over position 0 and `getItemCount() - 1`, which is 6 for the current list. For each row I read its `tv_type_name` text, click the row, and expect the started `WallpaperListActivity` to carry that same text in `wallpaper_type`. I compare against the row's own label rather than hard-coding the first and last names. That pins the mapping between label and extra without tying the test to category wording I have no reason to fix.

The last row needs some care. `list()` lays the RecyclerView out in a 1000 by 1000 window, and seven category rows may not all fit, in which case `findViewHolderForAdapterPosition(6)` returns null. Calling `scrollToPosition` and then running `list()` again before reading the holder makes the requested row laid out whatever the row height is. Doing position 0 first avoids the mirror problem, where scrolling to the end has already recycled the first row. I also assert the label is not empty, so an empty label paired with an empty extra cannot pass as a match.

The tab bar has a separate weakness. `shownPage` already fails if two pages are visible at once. It does not notice a tab click that attaches a second, hidden copy of a page on every press, which is the usual bug when a tab handler adds a fragment without checking whether it exists. I add a small helper that counts every fragment whose id is `fragment_container`, hidden or not. The new test clicks the already selected home tab and expects the count to stay the same. It clicks the wallpaper tab twice and compares the count after the second click with the count after the first. Once all three tabs have been visited, it cycles through them again and ends with a repeated click on the third tab.

I deliberately assert that the count does not change, not what the count is. The screen may replace the page, giving a count of 1 throughout. It may add and hide pages lazily, giving 1, then 2, then 3, and staying at 3. It may add all three up front, giving 3 from the start. All of these are valid, and only growth on a repeated click is a bug. `assertTab` still checks that exactly one tab view is selected after each repeated click.

For the search form I take the two toggles back to their starting state. Swapping once gives 上海 as start and 北京 as end, as the existing extras show. A second swap must give back 北京 and 上海, and the search must send them in that order. That catches a swap written as two one-way assignments, which would leave both fields equal. Ticking and then unticking the high-speed box must leave it unchecked. I cast it to `CompoundButton`, which covers a CheckBox or any of its compat variants, so the cast does not depend on the exact widget class. That needs one new import.

For the extra itself I only assert that `EXTRA_ONLY_HIGH_SPEED` read with a -1 default is not 1. The existing comment says a checked box sends 1 and that -1 would mean the extra is absent. I do not know whether an unchecked box sends 0 or omits the extra, and both are reasonable, so the one thing that must not happen is a stale 1.

History gets an empty-state test. `@Before` clears the store, so a first `start()` must show 0 rows. Clicking `tv_clear_history` on an empty list must not crash, must leave 0 rows, and must leave a fresh activity with 0 rows as well. Then I make sure clearing does not switch saving off. One search with the default pair, followed by a new activity, must show exactly 1 row. Tapping that row must fill 北京 and 上海. I drain the started intent after the search so it does not linger on the shadow. The existing search test clears a list that has one row; the empty-list case, and saving after a clear, are both new.

The city picker test currently cancels only the end-station picker, after a start city was already chosen, and the cancelled result still carries a full intent with a city in it. A picker closed with the back key normally returns no intent at all. If `onActivityResult` reads extras from the data before it checks the result code, that path throws. So the new test cancels the start picker with a result that carries 广州, which must be ignored. It then cancels the end picker with null data. Both labels must keep their defaults, 北京 and 上海, and a search must send those defaults. Passing null through `receiveResult` matches what the real framework delivers on back-out.

The date dialog has the matching gap. The existing test only cancels after a confirmed date, so a dialog that commits the picker's value on cancel when nothing was confirmed yet would slip past. In the new test I read the label first, open the dialog, move the picker to 2001-01-01, and cancel. The dialog must close. The label must equal what it was before, and must still end with " 今天". On reopening, the picker must be back on today's day, month and year, not on 2001. A search must then send `ymd(today)`. For today this means the extra is today's date in yyyy-MM-dd form under both the old and the new lines, while the broken behaviour would send 2001-01-01.

I considered folding these checks into the existing tests. The wallpaper boundary fits well inside the tab test, since the grid is already laid out there and the intent handling is the same. The other cases start from a fresh activity and a specific untouched state, such as no date confirmed, no city picked, or an empty store. Adding them to the middle of the existing tests would mean undoing earlier steps first, and the tests would read less clearly. So they become separate tests, each starting from `start()`.

None of the existing assertions change or get looser. The new helper only reads the fragment manager, like `shownPage` does. All calls are ones the file already makes, apart from `scrollToPosition` on the RecyclerView, `isEmpty` on the label, `isChecked` on the compound button, `getYear` on the date picker, and the null result intent. The one new test that depends on today's date shares the existing tests' small midnight rollover risk. I keep that consistent rather than introduce a clock.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -98,6 +99,20 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Counts the fragments attached to the container, hidden or not, so a tab click that adds a
+     * second copy of a page shows up as a larger count.
+     */
+    private static int pageCount(MainActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment_container) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -150,6 +165,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("花花世界", next.getStringExtra("wallpaper_type"));
+        // The first and last rows are the boundaries of the fixed list. The last may lie below the
+        // 1000 pixel window, so each is scrolled to and laid out again before its holder is read.
+        int last = types.getAdapter().getItemCount() - 1;
+        for (int position : new int[] {0, last}) {
+            types.scrollToPosition(position);
+            list(activity, R.id.rv_wallpaper_type);
+            View row = types.findViewHolderForAdapterPosition(position).itemView;
+            String name = ((TextView) row.findViewById(R.id.tv_type_name)).getText().toString();
+            assertFalse(name.isEmpty());
+            row.performClick();
+            next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WallpaperListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra("wallpaper_type"));
+        }
 
         // Going to the third tab and back to the first shows HomeFragment again, with only one
         // page visible at each step.
@@ -157,6 +186,32 @@
         assertTab(activity, R.id.ll_three, MineFragment.class);
         click(activity, R.id.ll_one);
         assertTab(activity, R.id.ll_one, HomeFragment.class);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainAddsNoPage() {
+        MainActivity activity = start();
+        int pages = pageCount(activity);
+        // A click on the tab that is already selected must not attach another copy of its page.
+        click(activity, R.id.ll_one);
+        assertTab(activity, R.id.ll_one, HomeFragment.class);
+        assertEquals(pages, pageCount(activity));
+
+        click(activity, R.id.ll_two);
+        pages = pageCount(activity);
+        click(activity, R.id.ll_two);
+        assertTab(activity, R.id.ll_two, WallPaperFragment.class);
+        assertEquals(pages, pageCount(activity));
+
+        // Once every tab has been visited, cycling through them again reuses the same pages.
+        click(activity, R.id.ll_three);
+        pages = pageCount(activity);
+        click(activity, R.id.ll_one);
+        click(activity, R.id.ll_two);
+        click(activity, R.id.ll_three);
+        click(activity, R.id.ll_three);
+        assertTab(activity, R.id.ll_three, MineFragment.class);
+        assertEquals(pages, pageCount(activity));
     }
 
     @Test
@@ -179,6 +234,28 @@
         // activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swappingTwiceRestoresStationsAndUntickedHighSpeedIsNotSent() {
+        MainActivity activity = start();
+        click(activity, R.id.iv_swap_stations);
+        click(activity, R.id.iv_swap_stations);
+        // Two swaps cancel out, so the default pair is back in its first order.
+        assertEquals("北京", text(activity, R.id.tv_start_station));
+        assertEquals("上海", text(activity, R.id.tv_end_station));
+
+        // Ticking and then unticking leaves the box clear, so the search must not ask for
+        // high-speed trains only, whether it sends another value or leaves the extra out.
+        click(activity, R.id.cb_only_high_speed);
+        click(activity, R.id.cb_only_high_speed);
+        assertFalse(((CompoundButton) activity.findViewById(R.id.cb_only_high_speed)).isChecked());
+        click(activity, R.id.tv_search);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("北京", next.getStringExtra(TrainTicketDetailActivity.EXTRA_START));
+        assertEquals("上海", next.getStringExtra(TrainTicketDetailActivity.EXTRA_END));
+        assertTrue("high-speed only must be off",
+                next.getIntExtra(TrainTicketDetailActivity.EXTRA_ONLY_HIGH_SPEED, -1) != 1);
     }
 
     @Test
@@ -221,6 +298,28 @@
     }
 
     @Test
+    public void clearingEmptyHistoryIsHarmlessAndLaterSearchesAreSaved() {
+        MainActivity activity = start();
+        RecyclerView history = list(activity, R.id.rv_search_history);
+        // The store was cleared before the test, so a first start has nothing to list.
+        assertEquals(0, history.getAdapter().getItemCount());
+        // Clearing an already empty history must not fail and still leaves nothing stored.
+        click(activity, R.id.tv_clear_history);
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(0, list(start(), R.id.rv_search_history).getAdapter().getItemCount());
+
+        // A search made after the clear is still saved, so clearing does not switch history off.
+        click(activity, R.id.tv_search);
+        shadowOf(activity).getNextStartedActivity();
+        MainActivity again = start();
+        RecyclerView saved = list(again, R.id.rv_search_history);
+        assertEquals(1, saved.getAdapter().getItemCount());
+        saved.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("北京", text(again, R.id.tv_start_station));
+        assertEquals("上海", text(again, R.id.tv_end_station));
+    }
+
+    @Test
     public void pickedCitySetsStartOrEndStation() {
         MainActivity activity = start();
         click(activity, R.id.tv_start_station);
@@ -252,6 +351,30 @@
         // Start keeps its earlier pick, because each result changes only its own field.
         assertEquals("广州", text(activity, R.id.tv_start_station));
         assertEquals("深圳", text(activity, R.id.tv_end_station));
+    }
+
+    @Test
+    public void cancelledPicksWithOrWithoutDataKeepTheDefaults() {
+        MainActivity activity = start();
+        // A cancelled result is ignored even when it names a city.
+        click(activity, R.id.tv_start_station);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED,
+                new Intent().putExtra("hcpStation", "startStation").putExtra("cityStation", "广州"));
+        idle();
+        // A picker closed with back returns no data at all, which must not break the screen.
+        click(activity, R.id.tv_end_station);
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("北京", text(activity, R.id.tv_start_station));
+        assertEquals("上海", text(activity, R.id.tv_end_station));
+
+        // The search then sends the untouched defaults.
+        click(activity, R.id.tv_search);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("北京", next.getStringExtra(TrainTicketDetailActivity.EXTRA_START));
+        assertEquals("上海", next.getStringExtra(TrainTicketDetailActivity.EXTRA_END));
     }
 
     @Test
@@ -290,6 +413,37 @@
         click(activity, R.id.tv_search);
         // The search sends the confirmed date, not the one set before cancel.
         assertEquals(ymd(later), shadowOf(activity).getNextStartedActivity()
+                .getStringExtra(TrainTicketDetailActivity.EXTRA_DATE));
+    }
+
+    @Test
+    public void cancellingTheFirstDateDialogKeepsToday() {
+        MainActivity activity = start();
+        Calendar today = Calendar.getInstance();
+        String label = text(activity, R.id.tv_date);
+        click(activity, R.id.tv_date);
+        DateSelectorDialog dialog = (DateSelectorDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = dialog.findViewById(R.id.date_picker);
+        // Nothing was confirmed yet, so a date set on the picker and then cancelled has no effect.
+        picker.updateDate(2001, 0, 1);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(label, text(activity, R.id.tv_date));
+        assertTrue(label.endsWith(" 今天"));
+
+        // Reopening starts on today again, not on the cancelled date.
+        click(activity, R.id.tv_date);
+        dialog = (DateSelectorDialog) ShadowDialog.getLatestDialog();
+        picker = dialog.findViewById(R.id.date_picker);
+        assertEquals(today.get(Calendar.YEAR), picker.getYear());
+        assertEquals(today.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        idle();
+
+        click(activity, R.id.tv_search);
+        assertEquals(ymd(today), shadowOf(activity).getNextStartedActivity()
                 .getStringExtra(TrainTicketDetailActivity.EXTRA_DATE));
     }
 
